The config manager swaps its active config whenever a Facebook app link, an intent deep link or the API response arrives, and these can arrive in any order. Nothing outside it can tell that a swap happened or which source the current values came from. Code that reads the onboarding, login or update settings early keeps acting on the built-in default or on an API config that a later link has replaced. Callers should be able to learn each time the active config is replaced, together with its source, and ask for the current source whenever they need it. The existing priority rules must not change.

Today the manager starts with a hard-coded default config and then lets three asynchronous sources replace it. Two private booleans, configFromFacebookLoaded and configFromIntentLoaded, enforce the priority. The Facebook handler sets its flag and applies whenever parsing succeeds. The intent handler bails out before parsing if the Facebook flag is set. The API handler bails out if either flag is set. Every getter reads straight from whatever appConfig happens to be at that moment.

The gap is that a replacement makes no noise. The header comment itself says arrival order matters and that an API config applied first is still overwritten by a later link config. Anyone who reads isShowOnboarding or getLogin at startup and builds UI from the answer has no way to learn that the answer changed afterwards. They also cannot ask whether they are looking at the default, the API response, or a link config. The application keeps a single static instance, feeds it the Facebook deep link URI and the API result, and that is the whole interface. Consumers can only poll.

The first half of the work is to make the source an explicit value instead of two flags. Looking at the three handlers, their rules collapse into one ordering: default, then API, then intent, then Facebook. A source applies when it ranks at least as high as the current one. I check that against each case. A Facebook link applies over anything, including another Facebook link. An intent applies over default, API or an earlier intent, but not over Facebook. An API config applies over default or an earlier API config, but not over either link. That is exactly what the two flags do now. So an enum whose declaration order is the priority, plus a compareTo against the current source, reproduces the behaviour with one field. That field also answers "where did this come from" for free.

I prefer this to keeping the booleans and adding a third "last source" field next to them. Then the flags and the reported source could drift apart, and the priority would stay spread across three differently written conditions. With one field, the value reported to listeners is the same value the priority check uses, so they cannot disagree. Keeping the check as >= rather than > matters. A strict comparison would stop a second API response or a second intent from replacing the first, and today both do.

The second half is notification. I give setAppConfig a source parameter and have it update both the config and the source, then call every registered listener with the new config and its source. Because every replacement already goes through setAppConfig, there is exactly one place that fires. The default config in the constructor goes through it too. No listener can exist yet at that point, and the listener list is a field initializer, so it is already allocated when the constructor body runs. A listener is told only about real replacements. An API config with a null login list, a malformed link, a null link, or a lower-ranked source all return before setAppConfig, so they produce no call. That matches the existing comment that a failed parse leaves lower-priority sources free to apply. That comment now talks about the source rather than the flags, so I reword it.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The Facebook deferred app link callback probably arrives on a background thread, and the API result probably arrives on another. Registration probably happens from UI code. A copy-on-write list lets a listener remove itself during a callback, and lets registration race with notification, without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost is irrelevant. I am not making appConfig or the source volatile. The existing code does not guard appConfig either, and changing its memory semantics is a separate decision. Listeners are called on whatever thread delivered the config, and the interface comment should probably say so for callers that touch views.

The registration methods ignore a null listener rather than storing it and crashing on the next notification. Remove is a plain list removal. I do not deliver the current state to a newly added listener. Instead, a getter for the current source lets a late subscriber check the state right after it registers. Immediately calling back on registration would make the callback fire on the registering thread in one case and a background thread in the other, which is a confusing contract.

In the Facebook handler I do not add a priority check. FACEBOOK is the highest rank, so the check would always pass and would only be dead code. Passing ConfigSource.FACEBOOK to setAppConfig is enough. The intent handler keeps its check before parsing, so a Facebook-sourced config still means later intents are never parsed. The comment stays true and only the condition changes. The API handler keeps its null-login guard first and then the rank check. I rewrite its block comment to say that a link config blocks it, while an earlier API config does not.

Concrete example one: the API response arrives first with a non-null login list, then a valid Facebook link. Today the API config is applied because neither flag is set, and then the Facebook config overwrites it and sets its flag. Nobody hears about either step. With the new lines, API compared against DEFAULT is positive, so it applies. The source becomes API and listeners get (apiConfig, API). Then FACEBOOK compared against API is positive, it applies, and listeners get (fbConfig, FACEBOOK). A later intent compares INTENT against FACEBOOK, gets a negative result, and returns before parsing, exactly as before.

Example two: a valid intent link arrives, then the API response, then a malformed Facebook link for which the parser returns null. Today the intent sets its flag and applies. The API is skipped because configFromIntentLoaded is true. The malformed Facebook link logs the parse error and returns. With the new lines, the intent applies and the source is INTENT. The API call compares API against INTENT, gets a negative result, and returns. The Facebook link logs and returns before setAppConfig. Listeners hear exactly one event, (intentConfig, INTENT), and the source stays INTENT.

Nothing the application calls today changes shape. The constructor, onFacebookAppLinkDataLoaded, onAppConfigLoaded and processIntentData keep their signatures, and the getters still read from appConfig. The enum and the listener interface are nested public types, so callers that want them refer to them through the manager's class. The header comment needs rewriting because it says two flags enforce the priority. It should describe the ranked source and mention that early readers can subscribe.

A test should pin down the equivalence with the old flags across the orderings. That means Facebook over intent, intent blocked by Facebook, API blocked by either link, API replaced by a later link, and a repeated API or intent replacing the earlier one. It should also check that getConfigSource reports DEFAULT before anything arrives. On the listener side, it should assert one call per applied config with the right source, no call for a null, malformed or lower-ranked input, no call after removal, and that a listener removing itself inside the callback does not break notification of the others.

@@ -1,10 +1,13 @@
 /*
  * Holds the active AppConfig and answers every getter from it, starting with a built-in default
- * until a better source arrives. Three sources can replace it, and two flags enforce their
- * priority. A Facebook app link is applied whenever it parses, even over an intent config. An
- * intent deep link is skipped once Facebook's config is set. An API config is applied only when
- * neither link config has loaded. Because of this, arrival order matters: an API config applied
- * first is still overwritten by a later link config.
+ * until a better source arrives. Three sources can replace it, and the source of the active config
+ * enforces their priority: default, then API, then intent deep link, then Facebook app link. A
+ * source is applied only when it ranks at least as high as the current one. A Facebook app link is
+ * applied whenever it parses, even over an intent config. An intent deep link is skipped once
+ * Facebook's config is set. An API config is applied only when neither link config has loaded.
+ * Because of this, arrival order matters: an API config applied first is still overwritten by a
+ * later link config, so code that reads the getters early can register a listener to learn of
+ * each replacement and the source it came from.
  */
 package com.galreria.util;
 
@@ -14,20 +17,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class AppConfigManager {
 
+    /**
+     * Where the active config came from, declared in ascending priority.
+     */
+    public enum ConfigSource {
+        DEFAULT,
+        API,
+        INTENT,
+        FACEBOOK
+    }
+
+    /**
+     * Notified each time the active config is replaced, on the thread that delivered the new
+     * config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfig config, ConfigSource source);
+    }
+
     private final AppLinkDataParser parser;
     private AppConfig appConfig;
 
     /**
-     * These flags are set only after a link parses successfully, so a malformed link leaves the
+     * The source is updated only after a config is applied, so a malformed link leaves the
      * lower-priority sources free to apply.
      */
-    private boolean configFromIntentLoaded = false;
-    private boolean configFromFacebookLoaded = false;
+    private ConfigSource configSource = ConfigSource.DEFAULT;
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public AppConfigManager() {
         initDefaultApiConfig();
@@ -36,7 +58,7 @@
 
     private void initDefaultApiConfig() {
         AppConfig defaultConfig = new AppConfig(true, 2, Collections.singletonList(LoginType.fb), new ArrayList<>(), false, false);
-        setAppConfig(defaultConfig);
+        setAppConfig(defaultConfig, ConfigSource.DEFAULT);
         Timber.d("Initialising config with default values: %s", appConfig.toString());
     }
 
@@ -51,13 +73,20 @@
             return;
         }
 
-        configFromFacebookLoaded = true;
-        setAppConfig(config);
+        setAppConfig(config, ConfigSource.FACEBOOK);
         Timber.d("Setting config from Facebook: %s", config.toString());
     }
 
-    private void setAppConfig(AppConfig appConfig) {
+    private boolean outranksCurrentSource(ConfigSource source) {
+        return source.compareTo(configSource) >= 0;
+    }
+
+    private void setAppConfig(AppConfig appConfig, ConfigSource source) {
         this.appConfig = appConfig;
+        this.configSource = source;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(appConfig, source);
+        }
     }
 
     public void onAppConfigLoaded(AppConfig appConfig) {
@@ -66,23 +95,21 @@
             return;
         }
 
-        /* Early opt out:
-           - if facebook config is already loaded,
-           - or if intent config is already loaded,
-           because they have a higher priority than what the API returns.
+        /* Early opt out if a facebook or intent config is already loaded, because they have a
+           higher priority than what the API returns. An earlier API config is still replaced.
            */
-        if (configFromFacebookLoaded || configFromIntentLoaded) {
+        if (!outranksCurrentSource(ConfigSource.API)) {
             return;
         }
 
         Timber.d("Setting config from API: %s", appConfig.toString());
-        setAppConfig(appConfig);
+        setAppConfig(appConfig, ConfigSource.API);
     }
 
     public void processIntentData(String deepLink) {
         // The priority check runs before parsing, so once Facebook's config has loaded, later
         // intents are never parsed.
-        if (configFromFacebookLoaded) { // Facebook's config has a higher priority
+        if (!outranksCurrentSource(ConfigSource.INTENT)) { // Facebook's config has a higher priority
             return;
         }
 
@@ -95,9 +122,22 @@
             return;
         }
 
-        configFromIntentLoaded = true;
-        setAppConfig(config);
+        setAppConfig(config, ConfigSource.INTENT);
         Timber.d("Setting config from Intent: %s", config.toString());
+    }
+
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isShowOnboarding() {
